When the server sends a pay-by-QR history entry whose amount is not a whole number, such as 15000.5, or is too large for an int, parsing fails. The error that comes back is Gson's generic integer failure. It does not clearly say that the problem is the amount of a pay-by-QR history entry, or which value was rejected.

Rejected amounts should fail with a message that names the field and quotes the offending value, so a bad server response can be diagnosed at a glance. Every amount that is accepted today, including 15000, 15000.0 and a missing or null amount, must keep working exactly as it does now.

The class is a plain Gson DTO. The amount field is a primitive int, annotated only with @Expose and @SerializedName("amount"). Its comment states the current contract. 15000 and 15000.0 are read fine, 15000.5 is rejected with an exception, and a missing key leaves 0. The rejection comes from Gson's built-in int handling, which knows nothing about this entry. Whoever catches the exception in the history screen gets a low-level number-format complaint, not something that says "this pay-by-QR amount was not a whole rupiah value". The cause is simply that nothing in this class takes part in reading amount.

I want to attach a small reader to just that one field, using Gson's @JsonAdapter annotation. It lives in com.google.gson.annotations, the package this file already imports Expose and SerializedName from. The adapter is a static nested TypeAdapter<Integer> inside this class. I considered validating in setAmount instead, but Gson writes fields reflectively and never calls the setter, so a check there would never run during parsing. A custom deserializer registered on a Gson instance elsewhere would mean touching whatever builds the Retrofit client, and that is outside this file. The annotation keeps the change entirely local.

The reader has to match today's acceptance precisely, or previously valid responses would start failing. My plan is to take the raw token with nextString(), which returns the literal text for a JSON number and the content for a JSON string. I then parse it with BigDecimal and call intValueExact(). With "15000" that gives 15000. With "15000.0" it also gives 15000, because intValueExact does not throw when the fractional part is zero. With "15000.5" it throws ArithmeticException, and it also throws for anything outside int range. Text that is not a number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I trim the raw text first, because Gson's own fallback for quoted numbers goes through Double.parseDouble, which tolerates surrounding whitespace.

Each of the two failures becomes a JsonSyntaxException, with the original exception as its cause. The messages are "amount in pay-by-QR history must be a number, got \"abc\"" and "amount in pay-by-QR history must be a whole number within int range, got \"15000.5\"". JsonSyntaxException is what Gson callers already expect from a bad payload, so anything catching parse errors today keeps catching them.

Null needs care. A JSON null for amount currently leaves the primitive at 0. My reader checks for JsonToken.NULL, consumes it and returns null. The reflective field binding probably skips assigning a null to a primitive field, so amount still stays 0. The annotation's nullSafe default in recent Gson versions would handle null before my code is even reached, so the explicit check mainly guards older Gson versions. A missing key never reaches the adapter at all, so it still leaves 0.

Tokens of the wrong type, such as a boolean, make nextString() throw IllegalStateException, just as the built-in int reader does for them. Gson's reflective adapter probably wraps that the same way it does today, so that path is unchanged.

Writing has to stay as it is, because the same field name and number form may be serialized back out. The writer emits out.value(value) for a present value and nullValue() otherwise. A primitive amount is always boxed to a non-null Integer, so in practice the output is the same number as before.

Java serialization is unaffected. The adapter is a nested type, not a field, so the seven fields written stay the same. Getters, setters and the JSON key are untouched, so both list adapters still call getAmount() and get the same int. The presenter still receives the same list type.

Besides the adapter and the annotation, several things need updating. The imports must gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The comment on amount currently says only "rejects 15000.5 with an exception", so it should describe the new message and mention null. The header comment should note that amount is read through its own adapter.

A test should parse a small JSON object with amount values of 15000, 15000.0, "15000", null and a missing key. It should confirm the results 15000, 15000, 15000, 0 and 0. It should then assert that 15000.5, 3000000000 and "abc" each throw JsonSyntaxException. Those messages should contain "amount in pay-by-QR history" and quote the rejected text.

@@ -1,22 +1,33 @@
 /*
  * Holds one entry of a pay-by-QR history list, filled by Gson from the keys in @SerializedName. It
  * implements Serializable, so Java serialization writes all seven fields, each of which is a
- * String or an int.
+ * String or an int. The amount key is read through its own adapter so that a value that cannot
+ * be a whole rupiah amount fails with a message naming the field and the rejected text.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryPayByQrListResponse implements Serializable {
     /**
-     * A whole-number field: Gson reads 15000 or 15000.0 fine but rejects 15000.5 with an
-     * exception, and a missing key leaves 0.
+     * A whole-number field: 15000, 15000.0 and "15000" are read fine, while 15000.5, a value
+     * outside int range or non-numeric text is rejected with a JsonSyntaxException whose message
+     * names the field and quotes the value. A missing key or a null leaves 0.
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(AmountAdapter.class)
     private int amount;
     @Expose
     @SerializedName("customerName")
@@ -99,4 +110,35 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads "amount" with the same acceptance as Gson's own int handling, but reports a value
+     * that is not a whole number, or does not fit in an int, with a message that names the field.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("amount in pay-by-QR history must be a number, got \"" + raw + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("amount in pay-by-QR history must be a whole number within int range, got \"" + raw + "\"", e);
+            }
+        }
+    }
 }
